The stop-after-silence and maximum-length settings show no chip as selected when the stored value is not one of the offered options, so the user cannot tell which value is in force. The page should always show the current value as selected, with the regular choices still offered as today.

Both chip rows are built straight from a fixed list in DictationLimits, and a chip is selected only when its number equals the current state. If the stored number is not in that list, no chip matches and the row looks as if nothing had ever been chosen. The current value appears nowhere in the row, so the user can replace it but cannot read it. The comments beside both rows already admit this.

I want the row to include the current value whenever the options lack it. Snapping the value to the nearest option would also give a selected chip, but it would misreport the preference or silently overwrite it, and merely opening a settings page should not do that. Appending the current value to the options and calling distinct leaves the normal case alone: distinct keeps first occurrences, so the options stay in their order and a value already among them adds nothing. I append and do not sort, because sorting could reorder the regular chips if the lists are not ascending.

Suppose silence.value is 7 and 7 is not an option. Today every comparison is false and no chip is selected; afterwards a chip for 7 follows the options, labelled through seconds_short and selected. If the value is an option, the row is the same before and after. A 0 still reads as off, since the label code does not change. Minutes behave alike, with minutes_short as the label.

The extra chip lasts only while its value is current: tapping a regular option removes it, and this row then offers no way back. I accept that, because the value is not one of the choices the app means to offer. Nothing is written to prefs until a chip is tapped. A UI test should pin down that an unlisted value gives exactly one selected chip, that a listed one gives no duplicate, and that picking an option makes the extra chip disappear. The comments describing the old behaviour have to change too.

@@ -342,9 +342,11 @@
         Text(stringResource(R.string.stop_after_silence), style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each option becomes a chip, and 0 is labelled off instead of as a number of seconds.
-            // A chip is selected by equality, so a stored value not among the options leaves no
-            // chip selected.
-            DictationLimits.SILENCE_OPTIONS.forEach { sec ->
+            // A chip is selected by equality, so a stored value not among the options gets a chip
+            // of its own after them. It is offered only while it is the current value; picking
+            // another option drops it.
+            val shownSeconds = (DictationLimits.SILENCE_OPTIONS + silence.value).distinct()
+            shownSeconds.forEach { sec ->
                 FilterChip(selected = silence.value == sec, onClick = {
                     silence.value = sec; prefs.silenceSeconds = sec
                 }, label = { Text(if (sec == 0) stringResource(R.string.off) else stringResource(R.string.seconds_short, sec)) })
@@ -353,11 +355,13 @@
 
         // --- Max take length ---
         Text(stringResource(R.string.max_length), style = MaterialTheme.typography.titleMedium)
-        // As with the silence chips, a stored value outside MAX_MINUTES_OPTIONS shows no chip as
-        // selected.
+        // As with the silence chips, a stored value outside MAX_MINUTES_OPTIONS is shown as an
+        // extra selected chip after the options, for as long as it is the current value.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Values are in minutes, the options the session's limits allow.
-            DictationLimits.MAX_MINUTES_OPTIONS.forEach { min ->
+            // Values are in minutes: the options the session's limits allow, then the stored
+            // value if it is not one of them.
+            val shownMinutes = (DictationLimits.MAX_MINUTES_OPTIONS + maxMinutes.value).distinct()
+            shownMinutes.forEach { min ->
                 FilterChip(selected = maxMinutes.value == min, onClick = {
                     maxMinutes.value = min; prefs.maxMinutes = min
                 }, label = { Text(stringResource(R.string.minutes_short, min)) })
